A comment row has room for ten pictures and ten voice clips. When a comment carries more than ten of either kind, the reader is not told that anything was left out, and the rows for that kind do not appear at all, so eleven clips look the same as none. Such a comment should show its first ten items and state, with the comment text, how many further pictures and clips are not displayed. This should also work when the comment has no text. Comments with ten or fewer of each should look as they do today.

The comment row decides how many lines of attachments to reveal with two `when` blocks, one on `audioList.size` and one on `imgList.size`. The audio block covers 1 to 9 in groups of three and then has a single branch for 10. The image block covers 1 to 5 and 6 to 10. Neither has an `else`, so a size of 11 falls through both and no `setGone(..., false)` call runs.

These branches only ever reveal rows, so the containers are probably hidden earlier in the same bind. That makes the result for eleven clips worse than a truncated list. The comment just below says the loop stops at the ten slots that exist and shows the first ten clips, but making a slot visible inside a container that is still gone puts nothing on screen. The intention to show ten is there, and the row step defeats it.

So the feature has two halves that depend on each other. Saying "+1" next to an empty space would be misleading, so the first ten items have to appear before a count of the remainder means anything. I want the rows to open for any number above ten, and I want a short note that gives the remainder.

For the rows I replace both `when` blocks with a loop that derives visibility from the count. An audio row is gone when `audioList.size <= row * 3`, and an image row when `imgList.size <= row * 5`. Adding an `else` to each block would be the obvious alternative, but `else` also catches zero and would open every row for a comment with no attachments. Widening the last branch to an open range would work, yet it keeps the enumerated sizes for a rule that is simply a count divided by the row width.

Checking the boundaries: with 3 clips, row 0 compares 3 with 0 and stays, and row 1 compares 3 with 3 and is gone, which matches the present `1,2,3` branch. With 4 clips the second row opens, and with 10 the fourth does, because 10 is greater than 9. With 0 clips even the first row is gone. For images, 5 gives one row and 6 gives two. Every size from 0 to 10 therefore reveals the same rows as before. At 11 clips the present code reveals none, while the loop opens all four; at 12 images it opens both where today neither appears.

For the note, the place I can rely on is `comment_content`, the text view that already carries the nickname and comment. A dedicated label would need a new layout view, and a worded sentence would need string resources for each language. A compact form such as "+2 📷  +1 🎤" needs neither and still distinguishes pictures from clips. The cost is that the view now holds something the commenter did not write, so I put the note on its own line beneath the comment.

The comment is parsed through `Html.fromHtml`, where a plain newline counts as whitespace. I join the note after parsing with `TextUtils.concat`, which keeps the newline and whatever styling the parsed text has. If there is no note, the parsed text goes to `setText` exactly as it does now. The other case is a blank `comment_content`: today that branch simply hides the view. With a note present, the view has to be shown with the note alone, and it stays hidden only when both are missing. Setting visibility in all three branches also keeps a recycled holder from carrying over the earlier comment's state.

The count itself needs some care. Both lists come from splitting on commas, so ten pictures followed by a trailing comma give eleven entries, the last one empty. Counting `size - 10` would announce a picture that does not exist. I drop the first ten entries and count only the non-blank ones after them. That input then opens both image rows and produces no note, while twelve real addresses with one extra clip beyond ten produce "+2 📷  +1 🎤".

The limit of ten goes into a constant beside the function that builds the note, because the text is set before the loops that fill the slots. It has to agree with the number of slots in the row, and the comment on it says so. Nothing changes for callers: the constructor and `setAnchorName` keep their signatures, so `MessageCommentActivity` and `OzoStudyDetailActivity` build the adapter as they do now. What still has to be checked is the layout, since a line limit on `comment_content` could cut the note off under a long comment.

A test should bind a comment row with 0, 3, 4, 9, 10 and 11 clips and assert which containers are visible, then do the same with 5, 6, 10 and 12 images. It should also pin the text for 11 clips with a comment and without one, the hidden text view when there is neither comment nor overflow, and the trailing comma after ten pictures. Binding an overflowing comment and then an ordinary one to the same holder would confirm that the note does not linger.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -43,6 +44,24 @@
      * read its size bounds.
      */
     companion object {
+
+        // The comment row has this many image views and this many voice slots.
+        private const val MAX_COMMENT_ATTACHMENTS = 10
+
+        // Gives a text such as "+2 📷  +1 🎤" for the entries that have no slot, or an empty text
+        // when everything fits. Blank entries, as left by a trailing comma, are not counted.
+        private fun hiddenAttachmentNote(images: List<String>, audios: List<String>): String {
+            val hiddenImages = images.drop(MAX_COMMENT_ATTACHMENTS).count { it.isNotBlank() }
+            val hiddenAudios = audios.drop(MAX_COMMENT_ATTACHMENTS).count { it.isNotBlank() }
+            val parts = mutableListOf<String>()
+            if (hiddenImages > 0) {
+                parts.add("+$hiddenImages 📷")
+            }
+            if (hiddenAudios > 0) {
+                parts.add("+$hiddenAudios 🎤")
+            }
+            return parts.joinToString("  ")
+        }
 
         //按最小、最大尺寸等比缩放图片控件的宽高（显示为一半大小）
         fun adjustImageSize(
@@ -305,6 +324,7 @@
                         audioList.add(it)
                     }
                 }
+                val hiddenNote = hiddenAttachmentNote(imgList, audioList)
                 // The nickname and the text are joined and parsed as HTML, so markup in either
                 // field is rendered rather than shown literally.
                 if(!item.comment_content.isNullOrBlank()){
@@ -321,7 +341,13 @@
                             @Suppress("DEPRECATION")
                             Html.fromHtml(content)
                         }
-                    holder.setText(R.id.comment_content,text)
+                    // The note is joined after parsing, so its line break is kept.
+                    val shownText =
+                        if (hiddenNote.isEmpty()) text else TextUtils.concat(text, "\n", hiddenNote)
+                    holder.setText(R.id.comment_content,shownText)
+                }else if(hiddenNote.isNotEmpty()){
+                    holder.setGone(R.id.comment_content,false)
+                    holder.setText(R.id.comment_content,hiddenNote)
                 }else{
                     holder.setGone(R.id.comment_content,true)
                 }
@@ -377,37 +403,14 @@
                 }
                 // Audio slots sit three to a row, so the number of rows shown is the count divided
                 // by three, rounded up. For example, 5 clips show the first two rows, and 10 clips
-                // show all four.
-                when(audioList.size){
-                    1,2,3->{
-                        holder.setGone(viewList[0],false)
-                    }
-                    4,5,6->{
-                        holder.setGone(viewList[0],false)
-                        holder.setGone(viewList[1],false)
-                    }
-                    7,8,9->{
-                        holder.setGone(viewList[0],false)
-                        holder.setGone(viewList[1],false)
-                        holder.setGone(viewList[2],false)
-                    }
-                    10->{
-                        holder.setGone(viewList[0],false)
-                        holder.setGone(viewList[1],false)
-                        holder.setGone(viewList[2],false)
-                        holder.setGone(viewList[3],false)
-                    }
+                // show all four, as does any larger number.
+                for ((row, id) in viewList.withIndex()) {
+                    holder.setGone(id, audioList.size <= row * 3)
                 }
                 // Image views sit five to a row. For example, 1 to 5 images show one row and 6 to
-                // 10 show both.
-                when(imgList.size){
-                    1,2,3,4,5->{
-                        holder.setGone(imageLinList[0],false)
-                    }
-                    6,7,8,9,10->{
-                        holder.setGone(imageLinList[0],false)
-                        holder.setGone(imageLinList[1],false)
-                    }
+                // 10 show both, as does any larger number.
+                for ((row, id) in imageLinList.withIndex()) {
+                    holder.setGone(id, imgList.size <= row * 5)
                 }
                 // The loop stops at the ten slots that exist, so only the first ten clips are
                 // shown and made clickable. Each clickable background gets the holder, all ten
